The command-line tests against the stand-in agent mostly follow happy paths and rarely check that a command leaves everything else alone. Nothing shows that a refused request (an unknown sensor, an impossible RAID drive, an array that cannot be deleted) leaves the agent's state untouched. A single-type resource read is never checked, and neither is a mirrored logical drive or its effect on array capacity. Repeating a state-setting command (thresholds restore, notification targets, notification test) is also untested. The cases should cover these behaviours, preferably by comparing whole outputs so that unintended side effects show up.

The tests here drive AgentCommandLine against a freshly started stand-in agent and check printed output, mostly with `assertHas` on fragments. That style is good for checking that a command did what it should. It is weak at showing that a command did nothing else. Only one place compares whole outputs: command 27 is run and `all` is compared with a second full `101`. Everywhere else a refusal is checked by its message, and nobody looks at whether the agent's state moved.

Take the sensor test. `28 999` is asserted to print "Agent refused the request (1): no sensor 999". Nothing after that looks at sensor 48 again, so a refusal that disturbed the previous reset would go unnoticed. I want to keep the output of `101 1` taken right after `28 48`, still asserting the same "ri_reset_period: 10\nri_health: 6\nagent version: 4.2..." fragment on it, and then require `101 1` after the refusal to equal it exactly. That makes the check sharper without dropping any of it.

The end of that test has the same gap for command 29. The thresholds go from the appended 1000/1600 back to 1300/1250 and 1550/1400, but running 29 a second time is never tried. A restore should be idempotent. I plan to capture `101 2` after the first restore, assert the existing fragments on that captured string, run 29 again expecting "", and compare `101 2` to the captured string. Given the input `29` twice, today the second call is simply never made. With the new lines it must print "" and leave "Lower non-critical:\t1300" and the rest exactly as they were.

Resource selection is tested with two types at once: `101 1792 1024` gives "num_RCDs: 2" and no sensor data. A single type is never asked for in this test, and the reverse separation (sensor data without RAID data) is never checked. Other tests already show what `101 1` and `101 2048` contain. The first carries "ri_instanceID: 48" and "ssi_descr: CPU temperature". The second carries the RAID controller data, whose status line reads "Status: Optimal (0)" on a fresh sample, and in the full read "rd_type: 1 [ 0 ] \nrd_num_instances: 2" stands next to the sensor data. So for `101 1` I can require "num_RCDs: 1", that descriptor line and the sensor lines, and no "Model: <ExampleRAID 2200>". For `101 2048` I can require "num_RCDs: 1", the model, "Raid Level: 1 (RAID 1)" and "Status: Optimal (0)", and no "ssi_descr". That the model line belongs to the 2048 descriptor is an inference from where it sits in the full output, probably right, and the test will pin it.

The RAID test has the biggest holes. Array 0 reads "Capacity: 0" at both level indexes and "Can delete? false". Yet nobody tries to create a drive there or delete it. The only refused creation is level index 2 on array 1, so a drive that is simply too large is never tried. The only logical drive ever made is at index 0, so the capacity arithmetic for the mirrored level is never exercised. Rather than lengthen `raidArraysAndLogicalDrives`, which already walks one long path, I want a separate test with its own agent. Its refusals and its mirrored drive then start from a known sample and cannot interfere with the existing sequence.

The numbers in that test follow from what the file already shows. Disks 2 and 3, each "Capacity: 140000", form array 1 with 280000 at index 0 and 140000 at index 1. A 100000 MB index-0 drive leaves 180000 and 90000, so index 1 is always half of the raw space left. A mirrored drive of 40000 MB should therefore take 80000 of raw space. That leaves 280000 - 80000 = 200000 at index 0 and 100000 at index 1. The array holds a drive, so it reads "Can delete? false". The create arguments follow the existing call `5 5 1 0 100000 3 1`. Its result reads "Stripe Size: 64" and "Caching State: 1", which matches the sample's "Stripe Size[3] = 64", so the trailing 3 and 1 are the stripe index and caching state. The new drive at index 1 should then read back as "Logical Drive  1", "Raid Level: 1 (RAID 1)", "Capacity: 40000", "Stripe Size: 64", "# disks: 2", "Caching State: 1", "Can Delete? true". The fresh sample has one logical drive, because the existing test reads "# Logical Drives: 1" once its added drive is gone, so the count should be 2 while the new one exists.

For the refusals I reuse the message format the file already asserts: "RAID level index N with M MB is not possible on physical array A". Consider `5 5 1 0 300000 3 1` on the new array. Under the present lines no such call exists. Under the new lines it must print "RAID level index 0 with 300000 MB is not possible on physical array 1", and `109 1 5` must still equal the configuration captured before. The same goes for 150000 MB at index 1, which exceeds 140000. That an over-size request produces the same message as the bad-level request is probably so, since the message carries the size. On array 0, 1000 MB at index 0 should be refused the same way, and `4 5 0` should print "physical array 0 cannot be deleted", matching the wording used for array 1. I also require `101 2048` to equal its fresh read after those refusals. Deleting the mirrored drive with `6 5 1` should bring both the configuration and `101 2048` back to the captured strings, which checks that the arithmetic is undone exactly.

I considered comparing only capacity fragments after the refusals, as the existing test does. That would let a refusal that changed, say, a disk's status or the flags slip through. Whole-output equality is cheap here, because the stand-in agent's output is static between commands. The existing `assertEquals(all, run("101"))` already relies on that.

For notifications, 26 prints old values in angle brackets and sets fixed new ones, and 24 bumps `notify.tests` to "1". Running 26 a second time should show the values the first run set as the old ones: "not_smc: <192.168.200.143>\nnot_smtp: <mail.example>" and "not_snmptrapdest: <192.168.200.20;192.168.200.19>". I keep to the keys 26 is already seen printing, because its names differ from those of 102 (snmptrapdest against snmptrap). After the second 26, a `102` read must equal the one taken after the first, so setting the same values twice is stable. A second 24 should print "" and take the saved count from "1" to "2". The comment saying the agent counts "the call" becomes "each call".

The class header describes what the tests rely on. It gets a sentence saying that a refused request leaves later reads as they were, and that whole outputs are compared to check this. That assumption now runs through several tests.

Edge cases I keep in view: every new equality compares outputs taken within one agent and one test, so nothing depends on ordering between tests. The licence test stays exactly as it is. No existing assertion is removed or loosened. Where I capture a string, the same fragments are still asserted on it. The hot-spare test is left alone: its flag state in between steps cannot be inferred from the lines I have with enough confidence to pin it.

What the new cases pin down, then: single-type selection separates sensor and RAID data, refusals change nothing, a mirrored drive costs twice its size in raw capacity and gives it back when deleted, and threshold restore, target setting and test counting behave sensibly when repeated.

@@ -5,6 +5,8 @@
  * reads licence data and SMC membership. Each test starts its own agent from a fresh copy of the
  * sample, so a change made by one command is seen by later reads in the same test only. Commands
  * that succeed with nothing to report print an empty string, which several assertions rely on.
+ * A request the agent refuses leaves what later reads show exactly as it was, and several tests
+ * compare whole outputs taken before and after a refusal or a repeated command to check that.
  */
 package com.seltelin.cli;
 
@@ -32,6 +34,14 @@
 		String some = run("101", "1792", "1024");
 		assertHas(some, "num_RCDs: 2", "rd_type: 1024 [ 0 ] \nrd_num_instances: 3", "rd_type: 1792 [ 0 ] ");
 		assertFalse(some.contains("ssi_descr"), some);
+		// A single type gives a single descriptor: the sensor type alone carries no RAID data, and
+		// the RAID type alone carries no sensor data.
+		String sensors = run("101", "1");
+		assertHas(sensors, "num_RCDs: 1", "rd_type: 1 [ 0 ] \nrd_num_instances: 2", "ri_instanceID: 48", "ssi_descr: CPU temperature");
+		assertFalse(sensors.contains("Model: <ExampleRAID 2200>"), sensors);
+		String raid = run("101", "2048");
+		assertHas(raid, "num_RCDs: 1", "Model: <ExampleRAID 2200>", "Raid Level: 1 (RAID 1)", "Status: Optimal (0)");
+		assertFalse(raid.contains("ssi_descr"), raid);
 		// Command 27 prints nothing and leaves the full collection exactly as it was.
 		assertEquals("", run("27"));
 		assertEquals(all, run("101"));
@@ -46,13 +56,20 @@
 				+ "ri_sample_period: 1\nri_reset_period: 10\nri_health: 9");
 		// Resetting sensor 48 prints nothing and takes its health from 9 to 6.
 		assertEquals("", run("28", "48"));
-		assertHas(run("101", "1"), "ri_reset_period: 10\nri_health: 6\nagent version: 4.2\n\nssi_descr: CPU temperature");
-		// An unknown sensor comes back as the agent's refusal, printed by the command line.
+		String reset = run("101", "1");
+		assertHas(reset, "ri_reset_period: 10\nri_health: 6\nagent version: 4.2\n\nssi_descr: CPU temperature");
+		// An unknown sensor comes back as the agent's refusal, printed by the command line, and
+		// the sensor data reads back exactly as the reset left it.
 		assertHas(run("28", "999"), "SMCPTest.resetSensor: java.io.IOException: Agent refused the request (1): no sensor 999");
+		assertEquals(reset, run("101", "1"));
 		assertHas(run("101", "2"), "Lower non-critical:\t1000", "Upper critical:\t1600");
 		assertEquals("", run("29"));
 		// After 29 the thresholds no longer hold the appended values.
-		assertHas(run("101", "2"), "Lower non-critical:\t1300\n\tLower critical:\t1250", "Upper critical:\t1550\n\tNominal:\t1400");
+		String restored = run("101", "2");
+		assertHas(restored, "Lower non-critical:\t1300\n\tLower critical:\t1250", "Upper critical:\t1550\n\tNominal:\t1400");
+		// Restoring a second time prints nothing and changes nothing.
+		assertEquals("", run("29"));
+		assertEquals(restored, run("101", "2"));
 	}
 
 	@Test
@@ -90,6 +107,38 @@
 	}
 
 	@Test
+	void raidRefusalsAndMirroredDrive() throws Exception {
+		startAgent();
+		// Array 0 has no capacity left at either level and cannot be deleted, so both requests are
+		// refused there and the drives read back as they were.
+		String drives = run("101", "2048");
+		assertHas(drives, "# Logical Drives: 1\n");
+		assertHas(run("109", "5", "5", "0", "0", "1000", "3", "1"), "RAID level index 0 with 1000 MB is not possible on physical array 0");
+		assertHas(run("109", "4", "5", "0"), "physical array 0 cannot be deleted");
+		assertEquals(drives, run("101", "2048"));
+		// Disks 2 and 3 form array 1 with 280000 MB at level index 0 and 140000 at index 1; a drive
+		// larger than either is refused and changes nothing.
+		run("109", "3", "5", "2", "3");
+		String formed = run("109", "1", "5");
+		assertHas(formed, "RAID level index: 0 Capacity: 280000\nRAID level index: 1 Capacity: 140000\nCan delete? true");
+		assertHas(run("109", "5", "5", "1", "0", "300000", "3", "1"), "RAID level index 0 with 300000 MB is not possible on physical array 1");
+		assertHas(run("109", "5", "5", "1", "1", "150000", "3", "1"), "RAID level index 1 with 150000 MB is not possible on physical array 1");
+		assertEquals(formed, run("109", "1", "5"));
+		assertEquals(drives, run("101", "2048"));
+		// A 40000 MB drive at index 1 takes twice its size from the disks: 280000 - 80000 = 200000
+		// at index 0 and half of that at index 1.
+		run("109", "5", "5", "1", "1", "40000", "3", "1");
+		assertHas(run("109", "1", "5"), "Physical Array 1\nNumber physical disks: 2\nAvailable RAID levels and capacities\n"
+				+ "RAID level index: 0 Capacity: 200000\nRAID level index: 1 Capacity: 100000\nCan delete? false");
+		assertHas(run("101", "2048"), "# Logical Drives: 2\n", "Logical Drive  1\nIn Physical Array: 1\nRaid Level: 1 (RAID 1)\n"
+				+ "Capacity: 40000\nStripe Size: 64\n# disks: 2\nCaching State: 1\nCan Delete? true");
+		// Removing the drive gives the array back its full capacity and the drives their first state.
+		run("109", "6", "5", "1");
+		assertEquals(formed, run("109", "1", "5"));
+		assertEquals(drives, run("101", "2048"));
+	}
+
+	@Test
 	void raidHotSpareRebuildMuteAndRescan() throws Exception {
 		startAgent();
 		// Disk 2 becomes a hot spare, which also sets the add-global-hot-spare flag; subcommand 10
@@ -118,11 +167,18 @@
 		assertHas(run("102"), "not_smc: \nnot_smtp: mail.example\nnot_email: admin@mail.example\nnot_sms: \n"
 				+ "not_emailfrom: agent@mail.example\nnot_username: agent\nnot_password: mailpass\nnot_popup: ADMIN-PC\nnot_snmptrap: 10.20.0.9\n");
 		assertHas(run("26"), "not_smc: <>\nnot_smtp: <mail.example>", "not_snmptrapdest: <10.20.0.9>");
-		assertHas(run("102"), "not_smc: 192.168.200.143\nnot_smtp: mail.example\nnot_email: alerts@mail.example\nnot_sms: \n"
+		String targets = run("102");
+		assertHas(targets, "not_smc: 192.168.200.143\nnot_smtp: mail.example\nnot_email: alerts@mail.example\nnot_sms: \n"
 				+ "not_emailfrom: monitor@mail.example\nnot_username: agent", "not_snmptrap: 192.168.200.20;192.168.200.19");
-		// 24 prints nothing, and the agent counts the call in notify.tests.
+		// A second 26 shows the values the first one set as the old ones and sets the same values
+		// again.
+		assertHas(run("26"), "not_smc: <192.168.200.143>\nnot_smtp: <mail.example>", "not_snmptrapdest: <192.168.200.20;192.168.200.19>");
+		assertEquals(targets, run("102"));
+		// 24 prints nothing, and the agent counts each call in notify.tests.
 		assertEquals("", run("24"));
 		assertEquals("1", saved("notify.tests"));
+		assertEquals("", run("24"));
+		assertEquals("2", saved("notify.tests"));
 	}
 
 	@Test
